The password-reset flows in the registration service are not transactional, unlike registration. Each one stores a new confirmation hash and then sends a mail. If the mail fails, the hash change stays, and the user never receives the link for that hash. Confirming a registration likewise sets the password and then creates welcome messages with no transaction around them, so a failure partway leaves a half-finished account.

Every flow should succeed or fail as a whole. Building and sending the confirmation link is also duplicated between registration and reset, and should exist once so the two cannot drift apart.

Today `register` is the only public flow marked `@Transactional`. It checks the user, calls `userService.setConfirmhash(user)`, URL-encodes the login, fills the confirmation template, builds a `CERTIBRU_REGISTER` message and sends it. Its own comment says a `MessagingException` is rethrown as a `RuntimeException` so that Spring rolls back the hash change if the user service takes part in the transaction. That rollback is the whole point of wrapping the mail exception.

The password-reset overloads follow the same steps through `findUserAndSetConfirmHash` and `createResetPasswordMessage`. They also wrap the mail exception in a `RuntimeException`, but none of them carries `@Transactional`, so no surrounding transaction exists to roll back. The hash is written, the mail fails, and the exception reaches the caller. If the caller starts no transaction of its own, the stored hash no longer matches any link the user has seen.

`confirmRegistration` has the same gap in another form. It calls `userService.setPassword` and then loops over the suppliers from `determineMessageSuppliers`, calling `messageService.initAndCreateMessage` for each one. If the second welcome message fails, the password and possibly the first message remain while the caller sees an exception.

The second weakness is duplication. `register` contains its own URL encoding, its own `MessageVariables` chain and its own mail call. `createResetPasswordMessage` repeats the encoding and the variables exactly, down to the unreachable `UnsupportedEncodingException` catch. The two reset overloads that send mail then repeat the try/catch around `sendMail` a second and third time. Their doc comment even admits the reset message "uses the same link template and variables as register." Any change to the template contract, such as another placeholder, would have to be made in two places.

I will pull the tail shared by both flows into one private method, `sendConfirmationLink`. It sets a fresh confirmation hash, builds the message of a given `MessageTypeEnum`, resolves the recipient, sends the mail and returns the updated user. The link itself comes from a small `buildConfirmationLink` helper that owns the encoding and the `String.format(confirmUrl, encodedLogin, hash)` call. The comment about the template's two placeholders moves there. `register` keeps its checks unchanged and ends by calling the shared method with `CERTIBRU_REGISTER`. The reset overloads call it with `CERTIBRU_PASSWORD_RESET`.

The lookup helper becomes `findUserForPasswordReset`. It keeps the same condition and the same two exceptions, including the comment on how `&&` binds tighter than `||`, but it no longer sets the hash. Setting the hash now happens in exactly one place, right before the link that embeds it is built. That keeps the old "hash must be set first" rule in one spot instead of two.

The recipient differs between overloads. Two of them use `userService.getEmail(user)` and two use an explicit `toEmailAddress`. I could pass the address as a plain string, but then the user's address would have to be read before the hash is set, which changes the call order against the user service. I could treat a null `toEmailAddress` as "use the user's address", but a caller who passes null today gets null handed to `sendMail`, and that would quietly change. So the method takes a `Function<User, String>`: `userService::getEmail` in one case, `u -> toEmailAddress` in the other. The address is still resolved from the updated user at the moment of sending, as it is now. The only new import is `java.util.function.Function`.

For atomicity, every public reset overload gets `@Transactional`, not only the two that do the work. The delegating overloads call their siblings through `this`, and a Spring proxy does not intercept self-invocation. An annotation on the implementing overload alone would therefore do nothing when a caller enters through a delegating one. With the annotation on all four, whichever overload the caller enters through opens the transaction, and the inner call joins it.

`confirmRegistration` also gets `@Transactional`, so the password change and the zero, one or two welcome messages commit together. This is a behaviour a caller can notice: a failure in welcome-message creation now rolls back the password as well, instead of leaving it set. I think that is right, because the user can simply confirm again. For reset, the visible change is that a mail failure now undoes the confirmation hash when the user service joins the transaction, matching what `register` already promises. When a caller already runs inside a transaction, the default propagation joins it, so nothing changes for such callers. The file header gains a sentence saying this.

Everything else should stay as it is. The checks in `register` and their order are unchanged, and so are the exceptions (`USER_NOT_FOUND`, `USER_DISABLED`, `USER_EXISTS`). The message language still comes from `Language.getByCode(locale.getLanguage(), Language.FR)`. The message is still built with `MessagePub::new`, and `sendMail` still gets `null` for the two middle arguments. `register` and the reset overloads return the user from `setConfirmhash`, as before. `confirmRegistration` keeps returning its `user` argument. I leave that alone because nothing in this task asks to change it.

The variables are now read from the user returned by `setConfirmhash`. The old code reassigned `user` to that same object before reading anything, so the values match. The civility, last name, first name and login lookups happen before the link is built, and the link is built before the recipient is resolved. Those are plain getters plus `getGender`, so the order does not matter.

An example: login "jean dupont", template "/confirm?login=%s&hash=%s", and `setConfirmhash` producing the hash "abc123". Under both the old and the new code, `register` sends a `CERTIBRU_REGISTER` mail to `userService.getEmail(user)` whose page-registration variable is "/confirm?login=jean+dupont&hash=abc123". The reset overload with `toEmailAddress` produces the same link under the `CERTIBRU_PASSWORD_RESET` type and sends it to the given address, with no change in text.

What changes is the failure case. Say `sendMail` throws a `MessagingException` during a reset. Today the `RuntimeException` propagates, and the "abc123" hash stays stored unless the caller had its own transaction. After the change, the transaction opened at the reset overload rolls back, and the hash keeps its previous value, provided the user service joins the transaction. I still have to check that it does.

A test should pin down several things. Each reset overload passes the right message type and recipient to the mocked mail service. The link is identical for both flows given the same template. A mail failure inside a Spring test context leaves the confirmation hash unchanged, through both the delegating and the direct overloads. A failing second welcome message in `confirmRegistration` leaves no password behind. A user with no password hash must still be rejected with `USER_NOT_FOUND` unless `allowEmptyPasswordHash` is true, and in that case `setConfirmhash` must never be called.

@@ -4,7 +4,9 @@
  * confirmUrl template with the URL-encoded login and that hash. confirmRegistration sets the
  * password and, unless the user has the internal registration role, creates a welcome message for
  * each area the user can access. The reset overloads differ only in the recipient address and in
- * whether a user without a password hash is accepted.
+ * whether a user without a password hash is accepted. Every public flow runs in one transaction,
+ * so a failing mail or welcome message undoes the hash or password change when the user service
+ * takes part in it.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -72,37 +75,11 @@
 		} else if (user.getPasswdhash() != null) {
 			throw new RegistrationServiceException(RegistrationServiceException.Error.USER_EXISTS);
 		}
-		// The hash must be set first, because the link below embeds getConfirmhash of the returned
-		// user.
-		user = userService.setConfirmhash(user);
-		String encodedLogin;
-		try {
-			// UTF-8 is always available in Java, so the catch is not expected to run.
-			encodedLogin = URLEncoder.encode(user.getLogin(), StandardCharsets.UTF_8.toString());
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		// confirmUrl is a String.format template: the first placeholder receives the encoded login
-		// and the second the confirmation hash.
-		MessageExt message = messageService.initMessage(MessagePub::new, MessageTypeEnum.CERTIBRU_REGISTER, Language.getByCode(locale.getLanguage(), Language.FR),
-				new MessageVariables()
-					.withUserCivility(userService.getGender(user))
-					.withUserLastname(user.getLastname())
-					.withUserFirstname(user.getFirstname())
-					.withUserLogin(user.getLogin())
-					.withPageRegistration(String.format(confirmUrl, encodedLogin, user.getConfirmhash())));
-		try {
-			// A mail failure becomes a RuntimeException, which by Spring's default rules rolls
-			// back this transaction, including the hash change if the user service takes part in
-			// it.
-			certibruMailService.sendMail(userService.getEmail(user), null, null, message.getSubject(), message.getMessage(), locale);
-		} catch (MessagingException e) {
-			throw new RuntimeException(e);
-		}
-		return user;
-	}
-
-	@Override
+		return sendConfirmationLink(user, MessageTypeEnum.CERTIBRU_REGISTER, userService::getEmail, confirmUrl, locale);
+	}
+
+	@Override
+	@Transactional
 	public User confirmRegistration(User user, String password) {
 		User updatedUser = userService.setPassword(user, password);
 		if (!userService.hasInternalRegistrationRole(user)) {
@@ -142,41 +119,35 @@
 		return messageSuppliers;
 	}
 
-	@Override
+	// Every public overload is transactional, because the delegating ones call their siblings
+	// through this and would otherwise bypass the transaction proxy.
+	@Override
+	@Transactional
 	public User resetPassword(String login, String confirmUrl, Locale locale, boolean allowEmptyPasswordHash) throws RegistrationServiceException {
-		User user = findUserAndSetConfirmHash(login, allowEmptyPasswordHash);
-		MessageExt message = createResetPasswordMessage(user, confirmUrl, locale);
-		try {
-			certibruMailService.sendMail(userService.getEmail(user), null, null, message.getSubject(), message.getMessage(), locale);
-		} catch (MessagingException e) {
-			throw new RuntimeException(e);
-		}
-		return user;
-	}
-
-	@Override
+		User user = findUserForPasswordReset(login, allowEmptyPasswordHash);
+		return sendConfirmationLink(user, MessageTypeEnum.CERTIBRU_PASSWORD_RESET, userService::getEmail, confirmUrl, locale);
+	}
+
+	@Override
+	@Transactional
 	public User resetPassword(String login, String confirmUrl, Locale locale) throws RegistrationServiceException {
 		return resetPassword(login, confirmUrl, locale, false);
 	}
 
 	@Override
+	@Transactional
 	public User resetPassword(String login, String toEmailAddress, String confirmUrl, Locale locale, boolean allowEmptyPasswordHash) throws RegistrationServiceException {
-		User user = findUserAndSetConfirmHash(login, allowEmptyPasswordHash);
-		MessageExt message = createResetPasswordMessage(user, confirmUrl, locale);
-		try {
-			certibruMailService.sendMail(toEmailAddress, null, null, message.getSubject(), message.getMessage(), locale);
-		} catch (MessagingException e) {
-			throw new RuntimeException(e);
-		}
-		return user;
-	}
-
-	@Override
+		User user = findUserForPasswordReset(login, allowEmptyPasswordHash);
+		return sendConfirmationLink(user, MessageTypeEnum.CERTIBRU_PASSWORD_RESET, u -> toEmailAddress, confirmUrl, locale);
+	}
+
+	@Override
+	@Transactional
 	public User resetPassword(String login, String toEmailAddress, String confirmUrl, Locale locale) throws RegistrationServiceException {
 		return resetPassword(login, toEmailAddress, confirmUrl, locale, false);
 	}
 
-	private User findUserAndSetConfirmHash(String login, boolean allowEmptyPasswordHash) throws RegistrationServiceException {
+	private User findUserForPasswordReset(String login, boolean allowEmptyPasswordHash) throws RegistrationServiceException {
 		User user = userService.findByLogin(login, true);
 		// && binds tighter than ||: the user is reported as not found when the lookup returns
 		// null, or when it has no hash and empty hashes are not allowed. Unlike register, only a
@@ -186,28 +157,48 @@
 		} else if (userService.getRoles(user).size() == 0) {
 			throw new RegistrationServiceException(RegistrationServiceException.Error.USER_DISABLED);
 		}
-		user = userService.setConfirmhash(user);
 		return user;
 	}
 
 	/**
-	 * Uses the same link template and variables as register, but with the password-reset message
-	 * type.
+	 * Sets a fresh confirmation hash and mails the link to the recipient resolved from the updated
+	 * user. The hash must be set first, because the link embeds getConfirmhash of the returned
+	 * user. Registration and password reset share the template and variables; only the message
+	 * type and the recipient differ.
 	 */
-	private MessageExt createResetPasswordMessage(User user, String confirmUrl, Locale locale) {
+	private User sendConfirmationLink(User user, MessageTypeEnum messageType, Function<User, String> recipient, String confirmUrl, Locale locale) {
+		User updatedUser = userService.setConfirmhash(user);
+		MessageExt message = messageService.initMessage(MessagePub::new, messageType, Language.getByCode(locale.getLanguage(), Language.FR),
+				new MessageVariables()
+					.withUserCivility(userService.getGender(updatedUser))
+					.withUserLastname(updatedUser.getLastname())
+					.withUserFirstname(updatedUser.getFirstname())
+					.withUserLogin(updatedUser.getLogin())
+					.withPageRegistration(buildConfirmationLink(confirmUrl, updatedUser)));
+		try {
+			// A mail failure becomes a RuntimeException, which by Spring's default rules rolls
+			// back the calling transaction, including the hash change if the user service takes
+			// part in it.
+			certibruMailService.sendMail(recipient.apply(updatedUser), null, null, message.getSubject(), message.getMessage(), locale);
+		} catch (MessagingException e) {
+			throw new RuntimeException(e);
+		}
+		return updatedUser;
+	}
+
+	/**
+	 * confirmUrl is a String.format template: the first placeholder receives the URL-encoded login
+	 * and the second the confirmation hash.
+	 */
+	private String buildConfirmationLink(String confirmUrl, User user) {
 		String encodedLogin;
 		try {
+			// UTF-8 is always available in Java, so the catch is not expected to run.
 			encodedLogin = URLEncoder.encode(user.getLogin(), StandardCharsets.UTF_8.toString());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		return messageService.initMessage(MessagePub::new, MessageTypeEnum.CERTIBRU_PASSWORD_RESET, Language.getByCode(locale.getLanguage(), Language.FR),
-				new MessageVariables()
-					.withUserCivility(userService.getGender(user))
-					.withUserLastname(user.getLastname())
-					.withUserFirstname(user.getFirstname())
-					.withUserLogin(user.getLogin())
-					.withPageRegistration(String.format(confirmUrl, encodedLogin, user.getConfirmhash())));
+		return String.format(confirmUrl, encodedLogin, user.getConfirmhash());
 	}
 
 	@Override
